In the detailed hourly list, the rain chance is printed the same way whether it is 5% or 90%, so wet hours are easy to miss while scrolling. Make the percentage stand out when rain is likely, from 50% by default, and let a screen change that limit.

Each detailed row sets its rain text by joining the `rain_chances` string, a space, the rounded `precipprob` and a percent sign. The result is a plain `String`, so the whole line has one colour and nothing in it depends on the value. Someone looking for the wet hours has to read every row. The temperature in the same row is already coloured in parts through spans, so the rain line can draw attention in the same way.

I round `precipprob` once and use that integer for both the text and the comparison, so the colour always agrees with the number on screen. If the rounded value reaches the limit, a `ForegroundColorSpan` with the theme's `highlightColor()` covers the percentage only. Calling `setTextColor` on the whole view would be shorter, but it would also colour the label, which is identical in every row and would add noise. The limit is a public `@JvmField` next to `maxTemp`, because the Java activity that shows the next 48 hours builds its adapter through the `PlaceResultCallback` constructor. A field leaves that constructor call as it is, and a value above 100 turns the highlight off.

Suppose the label is "Rain". With a `precipprob` of 70, the present code gives "Rain 70%" in a single colour. The new code gives the same characters, with a span from index 5 to 8 over "70%". With 20, the text is "Rain 20%" and no span is set, so it looks as it does today. A recycled row cannot keep an old highlight, because every bind builds a new `SpannableString`.

Changing the limit after rows are bound has no effect until they are bound again, so the field's comment says so. A test should bind rows at 49, 50 and 51 and check that only the last two carry the span, that it starts after the label, and that the characters match today's text. It should also check that a limit of 101 leaves a 100% row without a span.

@@ -56,6 +56,12 @@
     * this public field.
     */
    @JvmField var maxTemp=0
+   /**
+    * Mode 1 rows whose rounded rain chance, in percent, is at least this value show the percentage
+    * in the theme's highlight colour. A value above 100 turns the highlight off. Rows that are
+    * already bound only follow a change after they are bound again.
+    */
+   @JvmField var rainHighlightFrom=50
 
    constructor(context:Context,items:ArrayList<Any>,listener: PlaceResultCallback){
       this.kind = 1
@@ -217,7 +223,15 @@
                    // result does not depend on the device locale.
                    date.text=WeatherUtils.formatDate("a",false,wData.datetimeEpoch*1000L).uppercase(
                      Locale.ROOT)
-                  rainChance.text= context.getString(StringIds.rain_chances)+" "+ ViewUtils.roundToInt(wData.precipprob)+"%"
+                  val rainPercent = ViewUtils.roundToInt(wData.precipprob)
+                  val rainLabel = context.getString(StringIds.rain_chances)+" "
+                  val rainText = SpannableString(rainLabel+rainPercent+"%")
+                  // Only the percentage is highlighted, so the label looks the same in every row.
+                  if (rainPercent >= rainHighlightFrom) {
+                     val likelyRainColor = AppUtils.themeOf(context).highlightColor()
+                     rainText.setSpan(ForegroundColorSpan(likelyRainColor), rainLabel.length, rainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  }
+                  rainChance.text= rainText
                   // The suffix is the degree sign, two spaces, a bullet and two spaces. With "22°
                   // •  " (length 8), the first span covers 0 to 5 and the last three characters "•
                   // " get the bullet colour.
